Each profession's attribute bonus is spelled out in several separate parts of ProfessionService.apply: looking up the attribute, stripping the old modifier, and adding the new one. These parts have to be kept in step by hand, and a bonus that is added but never stripped would break repeated calls. Stripping also tolerates an attribute the player lacks, while adding fails on it.

Describe every bonus once, and have both stripping and adding follow that description. A bonus whose attribute is missing should be skipped. Existing modifier ids, names, amounts and operations must stay exactly as they are.

At present apply works in two halves that know nothing of each other. The first half looks up five attribute instances into the locals move, dmg, asp, er and br, then calls clear on each with its matching UUID. The second half reads the stored profession and switches on it, adding modifiers to some of those same locals. The link between a bonus, its attribute and its id exists only because someone typed the same pairing twice.

That pairing is what makes the method awkward to extend. A new bonus needs a UUID constant, a lookup, a clear call and a switch branch. If the clear call is forgotten, nothing fails to compile and the first call to apply looks right. The trouble starts on a later call, when the same id is added again to an instance that still carries it. The promise that repeated calls never stack bonuses therefore rests on care, not on the structure of the code.

There is also an uneven treatment of missing attributes. The comment on clear says that a null instance, for an attribute the player lacks, is ignored. The switch branches have no such tolerance: they call m_22118_ directly on the local. So the method accepts the absence while stripping and then throws a NullPointerException a few lines further on. An ordinary player probably has all five attributes, so I see this as an inconsistency to settle, not as something that bites every day.

What I want is one table, BONUSES, with a row per bonus: the profession, the attribute, the id, the modifier name, the amount and the operation. apply walks the whole table to strip, then walks it again and adds only the rows of the stored profession. A row that can be added is by construction also a row that gets stripped, which is exactly the guarantee that is missing now.

A smaller remedy would be null checks in the switch, but that leaves the double bookkeeping in place. Another would be to move the bonuses onto Profession itself. That spreads the change into a type that other code uses, and it separates the amounts from the ids that are kept here. A private record beside the UUID constants keeps everything within this class. The guard also shows why a flat list suits better than a single bonus per profession: it has two, one for entity reach and one for block reach, and they simply become two rows.

The attribute needs some thought because the table is static. Today ForgeMod.ENTITY_REACH.get() and its block counterpart run inside apply, when a player already exists. Calling get() while the table is built would tie class loading to the registries being filled. I hold the attribute behind a Supplier instead, so it is still resolved only when apply runs. The ForgeMod entries can be passed as they are, and the three from Attributes are wrapped in small lambdas. The table also has to stand after the UUID constants, since static fields initialise in order and a row naming an id declared further down would not compile.

Take a survivor with a movement base of 0.1. Under the present lines the SPEED modifier is cleared and then added with 0.10 and MULTIPLY_BASE, so the bonus is 0.01 and the result 0.11. Under the new lines the first loop clears SPEED along with the other four ids, the second loop matches only the survivor row, and the same modifier gives 0.11 again. A second call ends in the same place, because the strip loop runs first each time.

Now take a guard whose entity reach instance is null but whose block reach instance exists. Today er.m_22118_ throws, so the block reach bonus of 2.0 is never added. As the header describes it, select stores the id and hands out the kit before calling apply, so such an exception arrives when the choice is already spent. With the table, the entity reach row is skipped and the block reach row is still added with 2.0. That is the only outcome that differs from today.

The remaining paths hold. A blank or unknown stored id still gives a null Profession, and the early return still comes after the strip, so such a player ends with no profession modifiers. The merchant falls into the default branch now and gets nothing; in the table it has no row, which comes to the same. I keep the strip as a complete pass before any adding, so a player whose stored profession has changed loses the old modifier before gaining the new one.

Nothing changes for callers. The market and shop code only ask for merchantMultiplier, and the selection packet calls select, whose signature I leave alone. The five ids and the modifier names are copied into the rows unchanged, so whatever recognises a modifier by them keeps working. The header comment does need rewording, since it speaks of adding the one modifier for the stored profession, which is already loose for the guard.

A test should pin each profession to its exact modifiers: id, amount and operation, with two for the guard and none for the merchant. It should call apply twice and expect a single modifier per id, then switch the stored profession between calls and expect the earlier one gone. A last case should cover the missing attribute, checking that the other guard row still lands.

@@ -1,18 +1,21 @@
 /*
  * Assigns a one-time profession to a player and keeps the matching attribute bonus in sync. select
  * stores the profession id in PlayerData, hands out a starter kit plus an owned terminal, then
- * calls apply. apply can also run on its own, since it strips every profession modifier by fixed
- * UUID before adding the one for the stored profession. merchantMultiplier reads the same stored
- * id to give a price factor.
+ * calls apply. apply can also run on its own, since it strips every modifier in the BONUSES table
+ * by fixed UUID before adding those listed for the stored profession. merchantMultiplier reads the
+ * same stored id to give a price factor.
  */
 package com.obraria.profession;
 
 import com.obraria.data.PlayerData;
 import com.obraria.registry.ModItems;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,6 +33,27 @@
     private static final UUID ATTACK_SPEED = UUID.fromString("edc06eed-6c97-40bd-8522-625cdcfb51c6");
     private static final UUID ENTITY_REACH = UUID.fromString("96d39f65-3c6a-4a0e-862f-70eb0bdb3ed1");
     private static final UUID BLOCK_REACH = UUID.fromString("6a5b8f22-30e0-4474-ad52-d8d7eff04836");
+
+    /**
+     * One attribute bonus of a profession. The attribute sits behind a supplier, so it is looked up
+     * only when apply runs and not while this class loads.
+     */
+    private record Bonus(Profession profession, Supplier<Attribute> attribute, UUID id, String name,
+                         double amount, AttributeModifier.Operation operation) {}
+
+    /**
+     * Every profession bonus, one row each. apply strips and adds from these same rows, so a bonus
+     * listed here is always removed before it is added again. A profession may have several rows
+     * or, like the merchant, none. The table must stay below the ids it refers to.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            // MULTIPLY_BASE adds base times amount, so a base of 0.1 gains 0.01 and becomes 0.11.
+            new Bonus(Profession.SURVIVOR, () -> Attributes.f_22279_, SPEED, "Looted survivor speed", 0.10, AttributeModifier.Operation.MULTIPLY_BASE),
+            new Bonus(Profession.OUTLAW, () -> Attributes.f_22281_, DAMAGE, "Looted outlaw damage", 0.10, AttributeModifier.Operation.MULTIPLY_BASE),
+            new Bonus(Profession.GUARD, ForgeMod.ENTITY_REACH, ENTITY_REACH, "Looted guard reach", 2.0, AttributeModifier.Operation.ADDITION),
+            new Bonus(Profession.GUARD, ForgeMod.BLOCK_REACH, BLOCK_REACH, "Looted guard block reach", 2.0, AttributeModifier.Operation.ADDITION),
+            new Bonus(Profession.SABOTEUR, () -> Attributes.f_22283_, ATTACK_SPEED, "Looted saboteur speed", 0.15, AttributeModifier.Operation.MULTIPLY_BASE)
+    );
 
     public static boolean select(ServerPlayer p, Profession prof) {
         // A non-blank stored profession means one was already chosen, so the choice is refused and
@@ -61,30 +85,19 @@
     }
 
     public static void apply(ServerPlayer p) {
-        AttributeInstance move = p.m_21051_(Attributes.f_22279_);
-        AttributeInstance dmg = p.m_21051_(Attributes.f_22281_);
-        AttributeInstance asp = p.m_21051_(Attributes.f_22283_);
-        AttributeInstance er = p.m_21051_(ForgeMod.ENTITY_REACH.get());
-        AttributeInstance br = p.m_21051_(ForgeMod.BLOCK_REACH.get());
-        clear(move, SPEED);
-        clear(dmg, DAMAGE);
-        clear(asp, ATTACK_SPEED);
-        clear(er, ENTITY_REACH);
-        clear(br, BLOCK_REACH);
+        for (Bonus bonus : BONUSES) {
+            clear(p.m_21051_(bonus.attribute().get()), bonus.id());
+        }
         // An unknown or blank stored id maps to null, which leaves the player with no profession
         // modifiers at all.
         Profession prof = Profession.byId(PlayerData.profession(p));
         if (prof == null) return;
-        switch (prof) {
-            // MULTIPLY_BASE adds base times amount, so a base of 0.1 gains 0.01 and becomes 0.11.
-            case SURVIVOR -> move.m_22118_(new AttributeModifier(SPEED, "Looted survivor speed", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
-            case OUTLAW -> dmg.m_22118_(new AttributeModifier(DAMAGE, "Looted outlaw damage", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
-            case GUARD -> {
-                er.m_22118_(new AttributeModifier(ENTITY_REACH, "Looted guard reach", 2.0, AttributeModifier.Operation.ADDITION));
-                br.m_22118_(new AttributeModifier(BLOCK_REACH, "Looted guard block reach", 2.0, AttributeModifier.Operation.ADDITION));
-            }
-            case SABOTEUR -> asp.m_22118_(new AttributeModifier(ATTACK_SPEED, "Looted saboteur speed", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
-            default -> {}
+        for (Bonus bonus : BONUSES) {
+            if (bonus.profession() != prof) continue;
+            AttributeInstance instance = p.m_21051_(bonus.attribute().get());
+            // As in clear, an attribute the player lacks is skipped; the other rows still apply.
+            if (instance == null) continue;
+            instance.m_22118_(new AttributeModifier(bonus.id(), bonus.name(), bonus.amount(), bonus.operation()));
         }
     }
 
